The first barcode scan on a device without the scanner module is a dead end. The operator is told to try again in about a minute, and if the download request or the download itself fails, nobody hears about it.

When the download finishes, the camera should open without another tap, and the download message should say so. A failed or cancelled download should be reported through onError. Tapping scan again meanwhile should leave only the newest request waiting. If there turns out to be nothing to download, ask for one more scan. Callers must compile unchanged, though callbacks may now follow the download message.

When the availability check says the module is missing, scanBarcode calls installModules and immediately passes a retry message to onError. The Task that installModules returns is dropped, and the request carries no status listener. The code therefore never learns whether the download finished, failed or was refused, and the minute in the message is only a guess. If the request fails, the operator waits, taps again and gets the same text again.

The module install API already offers what is missing. A ModuleInstallRequest accepts an InstallStatusListener, whose updates carry an install state, and the Task reports whether the request itself was accepted. I attach a listener for the completed, cancelled and failed states, and I add success and failure listeners to the Task. Intermediate states such as downloading need no reaction, because the operator has already been told that a download is running.

On completion I call scanBarcode again with the same context and callbacks instead of starting the scanner from the listener. That runs the availability check once more and reuses the existing startScan branch, so trimming the barcode and reporting a scan failure stay in one place. Moving the scan into a shared helper would also work, but it would shift a block that is otherwise fine. I also considered a separate progress callback. A new last parameter of function type would capture the trailing lambda of any caller that passes onError that way, so I leave the signature alone and keep reporting through onError.

Repeated taps need care. Without a guard, two taps during one download would register two listeners, and both would open the camera on completion. A private pendingInstall variable holds the newest listener, and finish() returns true only for that one. An older listener still unregisters itself when it reaches a final state, but it stays silent. The latest tap wins because its callbacks most likely belong to the screen the operator is on. If a later call finds the module available, it clears pendingInstall before scanning, so a completion update that arrives afterwards does not open a second scan. Both the Task listeners and the status listener should run on the main thread by default, so a plain variable is enough.

There is one narrow case between the check and the request: the module can arrive in that gap. The install response then says the modules are already installed, and probably no status update follows, so the listener would wait forever. I end the wait there and ask the operator to scan again. Calling scanBarcode at that point is tempting, but if the check and the install response kept disagreeing, the two would call each other without end.

Take a device without the module, where the download completes. Today onError receives "Downloading the scanner module (first use). Please try again in about a minute." and nothing more happens until the operator taps again. With the change, onError receives a message saying that the camera opens by itself. The completed update then leads to a fresh check and, if that check finds the module, to startScan, whose non-empty code goes to onResult.

Now take a request that fails with the exception message "no connection". Today the operator sees only the download message. With the change, that message still comes first, because it fires right after the request, and it is followed by "Scanner module download failed: no connection". If the download fails after the request was accepted, the reason contains the install state and error code from the update, which also tells a cancellation from a failure.

Callers will notice that onError is no longer always the last callback: a result or a second error can follow the download message. A caller that discards its state on the first onError should be checked for this. The camera may also open after the operator has moved to another screen, which is why the message announces it. While the download runs, pendingInstall keeps the callbacks and the context reachable, and finish() releases them at the end. The comments that promise a retry have to change as well.

A test with a fake install client should pin down that a completed update leads to one scan, and that failed and cancelled updates each produce one error after the download message. It should also check that with two waiting calls only the second one reacts, and that an already installed response asks for a new scan without looping.

@@ -1,21 +1,33 @@
 /*
  * Scans one barcode with Google Code Scanner and reports the outcome through callbacks, with
  * messages in the current language. A module-availability check runs first, and only when it
- * reports the module present does the scan start. Otherwise it requests the module download and
- * tells the caller to retry, and a failed check is reported as scanning being unavailable.
+ * reports the module present does the scan start. Otherwise it requests the module download, tells
+ * the caller so, and scans by itself once the download completes. A failed download is reported,
+ * and a failed check is reported as scanning being unavailable.
  */
 package com.galvalia.kaidan.util
 
 import android.content.Context
+import com.google.android.gms.common.moduleinstall.InstallStatusListener
 import com.google.android.gms.common.moduleinstall.ModuleInstall
 import com.google.android.gms.common.moduleinstall.ModuleInstallRequest
+import com.google.android.gms.common.moduleinstall.ModuleInstallStatusUpdate
+import com.google.android.gms.common.moduleinstall.ModuleInstallStatusUpdate.InstallState
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.codescanner.GmsBarcodeScannerOptions
 import com.google.mlkit.vision.codescanner.GmsBarcodeScanning
 
+// Listener of the newest call still waiting for the module download, or null. Older calls stay
+// silent, so repeated taps during one download do not each open the camera.
+private var pendingInstall: InstallStatusListener? = null
+
+private fun downloadFailed(reason: String) =
+    tr("扫码模块下载失败：$reason", "Scanner module download failed: $reason")
+
 /**
  * Barcode camera scanner using Google Code Scanner. If the module isn't on the
- * device yet, asks for it to be downloaded and tells the operator to retry.
+ * device yet, asks for it to be downloaded and scans once it is there. [onError]
+ * announces the download first, so another callback can follow it.
  */
 fun scanBarcode(
     context: Context,
@@ -37,6 +49,8 @@
     installer.areModulesAvailable(scanner)
         .addOnSuccessListener { response ->
             if (response.areModulesAvailable()) {
+                // This call scans now, so an earlier one must not scan again after its download.
+                pendingInstall = null
                 scanner.startScan()
                     .addOnSuccessListener { barcode ->
                         val code = barcode.rawValue?.trim().orEmpty()
@@ -49,16 +63,47 @@
                         onError(tr("扫码失败：$msg", "Scan failed: $msg"))
                     }
             } else {
-                // Model not present yet — download it, then ask to retry.
+                // Model not present yet — download it, then scan.
+                val listener = object : InstallStatusListener {
+                    // Ends this wait. Returns false when a later call has taken over.
+                    fun finish(): Boolean {
+                        installer.unregisterListener(this)
+                        val current = pendingInstall === this
+                        if (current) pendingInstall = null
+                        return current
+                    }
+
+                    override fun onInstallStatusUpdated(update: ModuleInstallStatusUpdate) {
+                        when (update.installState) {
+                            InstallState.STATE_COMPLETED ->
+                                if (finish()) scanBarcode(context, onResult, onError)
+                            InstallState.STATE_CANCELED, InstallState.STATE_FAILED ->
+                                if (finish()) {
+                                    onError(downloadFailed("state ${update.installState}, code ${update.errorCode}"))
+                                }
+                        }
+                    }
+                }
+                pendingInstall = listener
                 installer.installModules(
-                    ModuleInstallRequest.newBuilder().addApi(scanner).build(),
+                    ModuleInstallRequest.newBuilder().addApi(scanner).setListener(listener).build(),
                 )
-                // This fires right after requesting the install, without waiting for it to finish,
-                // so the caller must rescan later.
+                    .addOnSuccessListener { install ->
+                        // Nothing to download, so no status update will come. Rescanning from here
+                        // could loop if the check still disagreed.
+                        if (install.areModulesAlreadyInstalled() && listener.finish()) {
+                            onError(tr("扫码模块已就绪，请再次扫码", "The scanner module is ready. Please scan again."))
+                        }
+                    }
+                    .addOnFailureListener { e ->
+                        if (listener.finish()) onError(downloadFailed(e.message ?: ""))
+                    }
+                // This fires right after requesting the install, without waiting for it to finish.
+                // The listeners above report how it ends.
                 onError(
                     tr(
-                        "正在下载扫码模块（首次使用），请约 1 分钟后再试",
-                        "Downloading the scanner module (first use). Please try again in about a minute.",
+                        "正在下载扫码模块（首次使用），约需 1 分钟，完成后将自动打开相机",
+                        "Downloading the scanner module (first use). The camera opens by itself in about a minute.",
                     ),
                 )
             }
